The home screen fails silently. If the server rejects the layout or feed request (any code other than 1), answers with no data, or the layout request fails outright, nothing is written anywhere. Nobody can tell why a section stayed hidden or a feed page never arrived. Layout links that open nothing when tapped, or that cannot be opened at all, also leave no trace. I want enough logcat output to follow a session from the log alone:

- what was requested, and which page;
- what each answer held;
- where each layout link will lead;
- every failure.

Signing values must stay out of the log.

Today the fragment writes nothing to the device log. It sends the signed layout request and the first feed page from initView. Pull-to-refresh and load-more go through getShowData. Every answer comes back through onLoginSuccess or onLoginFailure. In each of these places the code either acts on the data or falls through quietly, and the quiet paths are where the problems hide.

In onLoginSuccess, the layout branch only does something when homeBannerBean.getCode() == 1 and getData() is non-null. The feed branch has the same two conditions on myLikeProductBean. If either condition fails, the method simply ends. Any object that is neither bean is ignored as well. Take a feed answer with code 0 after a load-more to page 2: today nothing happens and nothing is recorded. With the change, it produces a warning that feed page 2 was rejected with code 0. A code-1 answer without data gets its own warning. The layout branch gets the same pair, stating that the sections keep their current state. A final else names the unexpected type, or says null.

onLoginFailure is even quieter. It only acts when homeNestScroll.isLoading() is true, in which case it lowers page and finishes the load-more as failed. Any other failure, including a failed layout request, leaves no trace. So with page at 1 and refresh false, a failed layout call currently does nothing visible. After the change, that case logs an error "request failed outside load more; page stays 1, refresh=false" together with the throwable. The load-more case logs the page that failed before lowering it. I log the page before page-- because that number is the one the user actually waited for.

Logging alone does not explain a hidden section. A hidden banner could mean the server sent an empty list, or no list at all. So, once data1 is known to be non-null, I write one summary line:

- the size of each list (topList, navigationList, rollList, recommendPosition5List);
- whether each of the four single recommendation positions is present.

A small sizeOf helper turns a list into its size, or "null" when it is absent. That way an absent list and an empty one read differently, and both hide a section for different reasons. The summary calls the data1 getters a second time, which is probably harmless for a plain bean.

The link routing is the other blind spot. As I understand the tap handlers, they route by three markers in order: prodid=, then nativePage=newProduct, then nativePage=classification. A link that contains nativePage=classification and neither earlier marker opens nothing. Nothing on screen tells the user it was tapped.

The code also takes the product id as the part after the first prodid= in split("prodid=")[1]. String.split drops trailing empty strings. A link such as "a?prodid=" therefore splits to a single element, and the tap would index past it.

I do not want to touch the nine tap handlers just to log. That would spread one-line changes over many places and still only report a problem after a tap. Instead, I describe every link once, when the layout answer arrives. A describeRoute helper mirrors the marker order and returns one of these:

- "opens product" with the id;
- a note that prodid= has no id after it;
- "opens new products";
- "opens nothing" for the classification marker;
- "opens classification" for anything else;
- "has no link" for a null link.

The helper must mirror the handlers exactly, and I still have to check each handler against it.

For example, "detail?prodid=123" logs "opens product 123". "page?nativePage=classification" logs "opens nothing (nativePage=classification): page?nativePage=classification". A link with none of the markers logs that it opens the classification screen, with the link as the title.

The fifth recommendation list is different: its handler always splits on prodid= without checking the other markers. So logLayoutRoutes prints its raw links, labelled as always opening a product, rather than pretending they go through the same routing. logLayoutRoutes reads each list and position from data1 itself. It needs nothing from the surrounding locals, and it keeps the long onLoginSuccess body from growing further.

On the request side, I log the layout request with its time stamp only. The random string and the sign are deliberately kept out. They exist to authenticate the body, and a log that carries them is a log that can replay them. The ug value stays out too, since it is pointless noise. The first feed request is logged as page 1 with a note that it is the first load. getShowData logs which gesture started the request and the page it asks for, after the refresh branch has reset page to 1. A refresh therefore reads "refresh: requesting feed page 1". A second load-more after page 2 reads "load more: requesting feed page 3".

After a successful feed answer, I log the page, the number of items in that page, the refresh flag and the new lists.size(). An empty page then shows as 0 items with an unchanged total, which is the usual sign that the feed has run out. Take a load-more to page 2 that returns 10 items on top of 10 already shown. That now logs "feed page 2 answered with 10 items, refresh=false, now showing 20". Today the only evidence is the grid itself. The page value in these answer lines is the field's current value, which is the page last asked for. If two requests overlap, it may not match the answer being handled. That is acceptable for diagnostics, and I word the messages accordingly.

Levels follow meaning: debug for requests, summaries and routes; warning for answers that are rejected or empty; error, with the throwable, for failures. Every line uses one TAG constant so the screen can be filtered in logcat. The tag is private and static, so nothing outside the fragment depends on it. android.util.Log is the only new import and is part of the platform the file already builds on.

Behaviour must not move. No new branch changes visibility, page, refresh, lists or the adapter. Each new else sits at a point where the old code already did nothing. The changed onLoginFailure keeps the same isLoading check and the same page-- and finishLoadMore(false). describeRoute handles a null link and the missing-id case itself. The diagnostics therefore cannot throw where the real handlers would only throw later on a tap. HomeActivity still just constructs the fragment, and the ButterKnife binding is untouched, since no bound field or public name changes.

The onLoginFailure doc comment says only the load-more failure is handled. That stays true for state, but the comment now also has to say that every failure is logged and that other failures change nothing on screen, so I rewrite it. The onLoginSuccess doc comment, which says that other types and non-1 codes change nothing, is still accurate about state.

A test should pin down several things:

- describeRoute gives the right outcome for each marker, including "a?prodid=", "x?prodid=5" and a null link.
- sizeOf returns "null" for an absent list and "0" for an empty one.
- A non-1 feed answer leaves lists and page exactly as they were.
- A failure during load-more still lowers page by one, and a failure outside load-more leaves it alone.

@@ -11,6 +11,7 @@
 package com.ixlafen.heartree.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
 public class HomeFragment extends BaseFragment<ILoginPresenter> implements ILoginContract.IView {
 
     /**
+     * Tag for every diagnostic line this screen writes to logcat, so the home screen's requests,
+     * answers and failures can be filtered out of the device log in one go.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Serialises every request map the fragment builds into the JSON text that becomes a request
      * body; one instance serves the layout request, the first feed request and every later page.
      */
@@ -210,7 +217,9 @@
         hashMap.put("timeStamp", timeStamp + "");
         String strHashMap = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), strHashMap);
-        // The answer reaches onLoginSuccess as a HomeBannerBean.
+        // The answer reaches onLoginSuccess as a HomeBannerBean. Only the time stamp is logged;
+        // the random string and the sign stay out of the log.
+        Log.d(TAG, "requesting home layout, timeStamp=" + timeStamp);
         mPresenter.homeBanner(requestBody);
 
         // First feed page, built like the body in Refresh with page still 1. Because the refresh
@@ -225,6 +234,7 @@
         stringHashMap.put("ug", getCode());
         String strHashMaps = gson.toJson(stringHashMap);
         RequestBody requestBodys = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), strHashMaps);
+        Log.d(TAG, "requesting feed page " + page + " (first load)");
         mPresenter.onMyLikeProduct(requestBodys);
 
         // Pull-to-refresh sets the flag so the answer replaces the list, restarts from page 1
@@ -312,6 +322,9 @@
      */
     private void getShowData(boolean refresh) {
         if (refresh) page = 1;
+        // Names the gesture that started the request along with the page it asks for, so a
+        // refresh that restarts at 1 and a load-more that moved on can be told apart in the log.
+        Log.d(TAG, (refresh ? "refresh" : "load more") + ": requesting feed page " + page);
         Refresh(page);
     }
 
@@ -344,6 +357,19 @@
                 // With no data object every section keeps its current state.
                 if (data1 != null) {
                     List<HomeBannerBean.DataDTO.TopListDTO> topList = data1.getTopList();
+                    // One line describing what the layout answer carries, so a section that stays
+                    // hidden can be traced to an absent or empty part of the answer rather than to
+                    // the views. Lists are given by size ("null" when absent), the four single
+                    // positions by whether they are present.
+                    Log.d(TAG, "home layout: topList=" + sizeOf(topList)
+                            + ", navigationList=" + sizeOf(data1.getNavigationList())
+                            + ", rollList=" + sizeOf(data1.getRollList())
+                            + ", recommendPosition1=" + (data1.getRecommendPosition1() != null)
+                            + ", recommendPosition2=" + (data1.getRecommendPosition2() != null)
+                            + ", recommendPosition3=" + (data1.getRecommendPosition3() != null)
+                            + ", recommendPosition4=" + (data1.getRecommendPosition4() != null)
+                            + ", recommendPosition5List=" + sizeOf(data1.getRecommendPosition5List()));
+                    logLayoutRoutes(data1);
                     /**
                      轮播
                      */
@@ -695,7 +721,12 @@
                         homeSixRela.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "home layout answer has code 1 but no data; sections keep their current state");
                 }
+            } else {
+                Log.w(TAG, "home layout answer rejected with code " + homeBannerBean.getCode()
+                        + "; sections keep their current state");
             }
 
         } else if (data instanceof MyLikeProductBean) {
@@ -722,9 +753,100 @@
                         lists.addAll(list);
                         homeMyLikeProductAdapter.notifyDataSetChanged();
                     }
+                    // Reports the page last asked for against the running total, so an empty page
+                    // (the usual sign that the feed has run out) shows as 0 items with an
+                    // unchanged total.
+                    Log.d(TAG, "feed page " + page + " answered with " + sizeOf(list) + " items, refresh=" + refresh
+                            + ", now showing " + lists.size());
+                } else {
+                    Log.w(TAG, "feed answer for page " + page + " has code 1 but no data");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "feed answer for page " + page + " rejected with code " + myLikeProductBean.getCode());
+            }
+        } else {
+            // Neither bean: nothing on screen changes, but the unexpected type is named so a
+            // presenter answering with something else does not go unnoticed.
+            Log.w(TAG, "unexpected answer type " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes one line per linked item of the layout answer saying where a tap on it will lead,
+     * following the same markers, in the same order, as the tap handlers. A link that contains
+     * nativePage=classification and none of the earlier markers opens nothing when tapped, and a
+     * prodid= with nothing after it cannot be opened; both are easy to miss on screen and stand
+     * out here. The fifth recommendation list always opens a product, so its raw links are shown.
+     */
+    private void logLayoutRoutes(HomeBannerBean.DataDTO data1) {
+        List<HomeBannerBean.DataDTO.TopListDTO> topList = data1.getTopList();
+        if (topList != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                Log.d(TAG, "topList[" + i + "] " + describeRoute(topList.get(i).getLinkUrl()));
+            }
+        }
+        List<HomeBannerBean.DataDTO.NavigationListDTO> navigationList = data1.getNavigationList();
+        if (navigationList != null) {
+            for (int i = 0; i < navigationList.size(); i++) {
+                Log.d(TAG, "navigationList[" + i + "] " + describeRoute(navigationList.get(i).getLinkUrl()));
+            }
+        }
+        List<HomeBannerBean.DataDTO.RollListDTO> rollList = data1.getRollList();
+        if (rollList != null) {
+            for (int i = 0; i < rollList.size(); i++) {
+                Log.d(TAG, "rollList[" + i + "] " + describeRoute(rollList.get(i).getLinkUrl()));
+            }
+        }
+        if (data1.getRecommendPosition1() != null) {
+            Log.d(TAG, "recommendPosition1 " + describeRoute(data1.getRecommendPosition1().getLinkUrl()));
+        }
+        if (data1.getRecommendPosition2() != null) {
+            Log.d(TAG, "recommendPosition2 " + describeRoute(data1.getRecommendPosition2().getLinkUrl()));
+        }
+        if (data1.getRecommendPosition3() != null) {
+            Log.d(TAG, "recommendPosition3 " + describeRoute(data1.getRecommendPosition3().getLinkUrl()));
+        }
+        if (data1.getRecommendPosition4() != null) {
+            Log.d(TAG, "recommendPosition4 " + describeRoute(data1.getRecommendPosition4().getLinkUrl()));
+        }
+        List<HomeBannerBean.DataDTO.RecommendPosition5ListDTO> recommendPosition5List = data1.getRecommendPosition5List();
+        if (recommendPosition5List != null) {
+            for (int i = 0; i < recommendPosition5List.size(); i++) {
+                Log.d(TAG, "recommendPosition5List[" + i + "] always opens a product, link "
+                        + recommendPosition5List.get(i).getLinkUrl());
+            }
+        }
+    }
+
+    /**
+     * Says in words what a tap on a link routed by the layout handlers does: a product when it
+     * contains prodid= (with the text after the first prodid= as id), the new products screen for
+     * nativePage=newProduct, nothing for nativePage=classification, and the classification screen
+     * for anything else.
+     */
+    private static String describeRoute(String linkUrl) {
+        if (linkUrl == null) {
+            return "has no link";
+        }
+        if (linkUrl.indexOf("prodid=") != -1) {
+            String[] parts = linkUrl.split("prodid=");
+            return parts.length > 1 ? "opens product " + parts[1] : "has prodid= with no id after it: " + linkUrl;
+        }
+        if (linkUrl.indexOf("nativePage=newProduct") != -1) {
+            return "opens new products";
+        }
+        if (linkUrl.indexOf("nativePage=classification") != -1) {
+            return "opens nothing (nativePage=classification): " + linkUrl;
+        }
+        return "opens classification for " + linkUrl;
+    }
+
+    /**
+     * Size of a list as text for the diagnostic lines, or "null" when the list is absent, so an
+     * absent list and an empty one read differently in the log.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -738,15 +860,19 @@
     }
 
     /**
-     * Only a failure while the layout is in its load-more state is handled: the page raised by the
-     * load-more listener is lowered again so the next attempt asks for the same page, and the
-     * load-more state is ended as failed.
+     * Every failure is logged with its throwable. Only a failure while the layout is in its
+     * load-more state changes anything: the page raised by the load-more listener is lowered
+     * again so the next attempt asks for the same page, and the load-more state is ended as
+     * failed. Other failures, such as a failed layout request, change nothing on screen.
      */
     @Override
     public void onLoginFailure(Throwable p) {
         if (homeNestScroll.isLoading()) {
+            Log.e(TAG, "feed page " + page + " failed during load more; it is asked for again next time", p);
             page--;
             homeNestScroll.finishLoadMore(false);
+        } else {
+            Log.e(TAG, "request failed outside load more; page stays " + page + ", refresh=" + refresh, p);
         }
     }
 }
